Calendar entries travel between screens as Parcels, but only one entry at a time. The wrapper that holds an entry under calendar_data cannot go into a Bundle or Intent at all. A whole list of entries can only be sent as a plain ArrayList, so the receiver never gets the calendar list type back.

We want both the wrapper and a full list of entries to survive a round trip through a Parcel. A null list must come back as null, and an empty list as empty. Entries must keep their order, their null slots and their concrete subclass. The JSON format must not change.

Today only the inner `CalendarData` implements `Parcelable`. It writes thirteen values in a fixed order, and its protected Parcel constructor reads them back in the same order. The outer `CalendarDataModel` is a plain class with one field, `calendarData`, tagged `@SerializedName("calendar_data")`, and a single constructor taking that entry. `CalendarDataList` is an empty subclass of `ArrayList<CalendarData>`. The header comment says entries are passed between components as Parcels, but that is true only of single entries.

The gap shows in two ways. First, a `CalendarDataModel` cannot be put into a Bundle, because it is neither `Parcelable` nor `Serializable`. Any screen that wants to hand the wrapper along has to unwrap it and rebuild it on the other side.

Second, a `CalendarDataList` can be sent with `putParcelableArrayList`, since its elements are `Parcelable`. The receiving side, however, gets a bare `ArrayList<CalendarData>`. The adapter's `setData` takes a `CalendarDataList`, so a caller would have to copy the received elements into a new list by hand. A cast to `CalendarDataList` fails at runtime.

For the wrapper, the natural fix follows the pattern `CalendarData` already uses. I make `CalendarDataModel` implement `Parcelable` and give it a protected Parcel constructor, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. Inside `writeToParcel` I write the entry with `writeParcelable` rather than calling the entry's own `writeToParcel` directly. `writeParcelable` records a null marker for a null entry and the concrete class name otherwise, and `readParcelable` uses that to pick the matching `CREATOR`. That matters because `Value` in the program package extends `CalendarData` with its own `CREATOR`. A wrapper around a `Value` should come back holding a `Value`, not a `CalendarData` read with the wrong layout.

For the list, the obvious move would be to let `CalendarDataList` implement `Parcelable` too. I decide against it. `ArrayList` is already `Serializable`, and `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload. Once the list is both, any call like `putExtra(key, list)` becomes ambiguous and stops compiling. Such a call compiles today, even though it would fail at runtime because `CalendarData` is not serializable. I do not want to break that surface for code I have not checked.

Instead the list gets two static helpers. `writeTo(Parcel, CalendarDataList, int)` writes the list into a Parcel, and `readFrom(Parcel)` gives back a `CalendarDataList`. The list's type hierarchy stays exactly as it is, so Gson deserialisation and the adapter's `new CalendarDataModel.CalendarDataList()` keep working untouched.

The list format is a count followed by the entries. A null list is written as the count -1, kept in a private constant. An empty list is written as count 0. Each entry again goes through `writeParcelable`, so a null slot stays null and a `Value` stays a `Value`. On reading, a negative count returns null. Otherwise I create a new `CalendarDataList`, call `ensureCapacity(size)`, and read exactly `size` entries with `readParcelable(CalendarData.class.getClassLoader())`, adding them in order. The class loader is the same one the existing `CalendarData` code already uses for `CalendarLinkedTo`.

I need to be sure the JSON side does not move. The request probably serialises `CalendarDataModel` with Gson into `{"calendar_data": {...}}`. By default Gson skips static fields, so the new static `CREATOR` on the wrapper adds nothing to the JSON. The list is handled by Gson's collection adapter, which looks only at the elements, so the static helpers and the private static constant do not matter there either.

Deserialising `CalendarDataModel` also stays as it is. The class still has no no-argument constructor, so Gson constructs it the same way it does now. Adding a protected Parcel constructor does not change that.

An example of the wrapper: take a `CalendarDataModel` wrapping an entry with title "Dentist", `notifyByPush` true and no id. Today `bundle.putParcelable(key, model)` does not compile. With the new lines, `writeToParcel` writes the class marker for `CalendarData`, then that entry's thirteen values with id written as a null value. Reading through `CREATOR` yields a wrapper whose `calendarData.title` is "Dentist", `notifyByPush` is true, and `id` is still null. A wrapper around a null entry writes only the null marker and reads back with `calendarData` null.

An example of the list: take a `CalendarDataList` of two entries followed by a null slot. `writeTo` writes 3 and then three parcelables, the last a null marker. `readFrom` returns a `CalendarDataList` of size 3 with the same two entries in order and null in position 2. Passing null to `writeTo` writes -1, and `readFrom` returns null. An empty list writes 0 and reads back as an empty, non-null `CalendarDataList`.

Order across the two sides is the same trap the existing comment warns about for `CalendarData`. The wrapper has only one value, so there is little to get wrong there. In the list, the count must come first and be read first. Because `writeTo` and `readFrom` sit next to each other, that is easy to keep straight. I also update the header comment: it should say that the wrapper and the whole list can now go through a Parcel, and that the same-order rule holds for every class in the file, not only for `CalendarData`. I rewrite the list's javadoc to explain why it is not itself `Parcelable` and which helpers to use instead.

Nothing else has to change in this class. `CalendarData`'s own parcel layout is left alone, so any stored or in-flight entry Parcels read exactly as before. Callers that already pass single entries through `getParcelableExtra("calendar_data_arg")` are unaffected. Screens that want the new behaviour opt in by putting the wrapper with `putParcelable`, or by writing a list with the helpers inside their own `Parcelable` state.

A test, run as an instrumented or Robolectric test since it needs a real `Parcel`, should write and read a wrapper and compare every field of the entry. It should repeat that for a wrapper around null and around a `Value`, checking the class that comes back. For the list it should cover null, empty, several entries with a null slot in the middle, and a mixed list containing a `Value`. In each case it should check size, order, types, and that `dataPosition` after reading equals the position after writing, so nothing is left unread.

@@ -1,9 +1,10 @@
 /*
  * Calendar entries are parsed from JSON and passed between Android components as Parcels.
  * CalendarDataModel wraps a single entry under the JSON key calendar_data, and CalendarDataList
- * holds many. CalendarData carries the event's text, timing strings, notification flags and an
- * optional CalendarLinkedTo. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * holds many; the wrapper and a whole list can go through a Parcel as well as a single
+ * CalendarData. CalendarData carries the event's text, timing strings, notification flags and an
+ * optional CalendarLinkedTo. In every class here the writing side and the reading side must keep
+ * the same field order.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
-public class CalendarDataModel {
+public class CalendarDataModel implements Parcelable {
 
     @SerializedName("calendar_data")
     public CalendarData calendarData;
@@ -25,10 +26,86 @@
     }
 
     /**
-     * Concrete list type for a collection of CalendarData entries.
+     * Reads the wrapped entry back with readParcelable, so a null entry stays null and a subclass
+     * of CalendarData comes back as that subclass.
+     */
+    protected CalendarDataModel(Parcel in) {
+        this.calendarData = in.readParcelable(CalendarData.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records a null marker or the concrete class name, which readParcelable
+        // uses to pick the matching CREATOR.
+        dest.writeParcelable(this.calendarData, flags);
+    }
+
+    /**
+     * Rebuilds the wrapper from a Parcel so it can travel in a Bundle or Intent like CalendarData.
+     */
+    public static final Creator<CalendarDataModel> CREATOR = new Creator<CalendarDataModel>() {
+        @Override
+        public CalendarDataModel createFromParcel(Parcel source) {
+            return new CalendarDataModel(source);
+        }
+
+        @Override
+        public CalendarDataModel[] newArray(int size) {
+            return new CalendarDataModel[size];
+        }
+    };
+
+    /**
+     * Concrete list type for a collection of CalendarData entries. It stays a plain ArrayList
+     * rather than implementing Parcelable, because an ArrayList is already Serializable and being
+     * both would make Intent.putExtra ambiguous; writeTo and readFrom carry a whole list through a
+     * Parcel instead and give back a CalendarDataList, not a bare ArrayList.
      */
     public static class CalendarDataList extends ArrayList<CalendarData> {
 
+        /**
+         * Count written for a null list, distinct from an empty list written as a count of 0.
+         */
+        private static final int NULL_LIST = -1;
+
+        /**
+         * Writes the entry count, or NULL_LIST for a null list, followed by each entry through
+         * writeParcelable. writeParcelable stores the concrete class name, so null entries and
+         * subclasses of CalendarData keep their type and position.
+         */
+        public static void writeTo(Parcel dest, CalendarDataList list, int flags) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (CalendarData item : list) {
+                dest.writeParcelable(item, flags);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote: null for a list written as null, otherwise a new list with the
+         * entries in their original order.
+         */
+        public static CalendarDataList readFrom(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            CalendarDataList list = new CalendarDataList();
+            list.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                CalendarData item = in.readParcelable(CalendarData.class.getClassLoader());
+                list.add(item);
+            }
+            return list;
+        }
     }
 
     public static class CalendarData implements Parcelable {
